The logistics status enum can only be ordered by rank or matched by exact constant. It cannot answer the questions the app actually asks: is a package signed, has it failed or been refused, is it still in transit? Codes from different sources that mean the same thing (SIGN and SIGNED, GOT and SENT) do not match each other by identity. Failed and refused packages rank above DELIVERING, so rank comparisons treat them as further along. Every status should belong to a named stage that callers can test directly, with nothing that works today changing.

Today each constant carries a server code, a Chinese label and an integer `order`. Two kinds of question can be asked of it. `BetweenIn` asks whether a status is one of a given set of constants, by identity. `isLessThan`, `isLessEquals`, `isGreaterThan` and `isGreaterEquals` compare `order`. Neither captures what a status means. The enum mixes two vocabularies: the order flow's codes and the package list's codes. Many of them describe the same stage under a different constant.

Identity checks miss the duplicates. `SIGN`, `SIGNED`, `STA_SIGN` and `STA_SIMPLE_SIGN` all rank 1000. The program elsewhere tests `UsrLogisticStatus.SIGN != UsrLogisticStatus.get(...)`, and for a package whose code is "SIGNED" that test is true: `get("SIGNED")` returns `SIGNED`, not `SIGN`. So a signed package looks unsigned there. The `BetweenIn` comment already admits the same gap for `GOT.BetweenIn(SENT)`, which gives false although both rank 400.

Rank checks have the opposite flaw. `FAILED` is 700 and `REJECT` is 800, both above `DELIVERING` at 600. A test like `isLessThan(UsrLogisticStatus.DELIVERING)`, used to decide whether a package is still early in its life, reads a failed package as past delivery: 700 < 600 is false. No rank value can express "this went wrong". A single integer line cannot place exceptions beside the normal progression and also keep them out of it.

My answer is to give every constant a phase: a small nested enum naming the stage a package is in. I considered more rank tricks, such as moving the exception statuses to their own range. That would change the results of every existing comparison, and callers depend on those. I also considered spelling out constant lists in helper methods built on `BetweenIn`. That scatters the classification across several methods and has to be repeated whenever a code is added. A per-constant field keeps the classification next to each code, where whoever adds a status must decide it.

The phases follow the labels. `PENDING` covers everything before a carrier collects the package: `CREATE_ORDER`, the three warehouse states, `CONSIGN` and the package list's `CREATE`. `IN_TRANSIT` covers `GOT`, `SENT`, `SENT_SCAN`, the line-haul code `LH_HO`, the cross-border `JK_*` codes, `CC_HO` and `TRANSPORT`. `DELIVERING` covers `DELIVERING` and `ON_THE_ROAD`. `AWAITING_PICKUP` covers `AGENT_SIGN` and `STA_INBOUND`, which wait at a station for the recipient. `EXCEPTION` covers `FAILED`, `REJECT` and `STA_BUYER_REJECT`. `SIGNED` covers the four rank-1000 codes. `STA_SIGN` goes with them because it already ranks as signed, and giving it a different stage would contradict its rank.

The remaining constants do not name a stage. `OTHER` is what `get` returns for an unknown or null code. `ALL` is a list filter. `STA_SIMPLE_UNSIGN` ("未签收") is the list's unsigned filter, which spans every unsigned stage. All three get `NONE`. That keeps `isSigned` false for them and stops the unsigned filter from pretending to be a specific stage. I keep cross-border legs inside `IN_TRANSIT` rather than adding a separate stage. Callers care whether a package is moving, and the individual `JK_*` constants are still there for anyone who needs the finer detail.

The new surface is small. `getPhase` exposes the field. `isInPhase(Phase...)` mirrors `BetweenIn` but matches on phase, and like it returns false when given no arguments. `isSigned` and `isAbnormal` cover the two questions that rank and identity answer wrongly today. The static `inPhase(Phase)` returns the constants of one phase in declaration order. It lets a screen build a filter set without hard-coding codes. It returns an unmodifiable list so nobody can change a shared classification by accident. It needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in at the top of the file.

The constructor gains a fourth parameter. Enum constructors are private, so nothing outside the file is affected. I replace the three-argument constructor rather than keeping it next to the new one. A leftover three-argument form would let a future constant slip in without a phase, and `getPhase` would then return null. Every constant in both groups therefore gets an explicit phase argument, and the codes, labels and ranks stay exactly as they are.

Referring to `Phase.PENDING` and the others inside the constant arguments is legal even though `Phase` is declared further down the body. The restriction on forward references applies to this enum's own static fields, not to a nested type. The nested enum is initialised on its own when first touched.

Two examples. `get("SIGNED")` gives `SIGNED` both today and after the change. Today the only way to recognise it as signed is to list all four signed constants or compare `isGreaterEquals(SIGN)`, and the latter is also true for `OTHER` (5000) and `ALL` (8000). With the change, `get("SIGNED").isSigned()` is true and `OTHER.isSigned()` is false. `get("FAILED")` gives `FAILED`, and `isLessThan(DELIVERING)` stays false as before (700 versus 600), but `isAbnormal()` now reports true, so a caller can exclude it properly. `get("CREATE")` still returns `CREATE_ORDER`, never `CREATE`. Both are `PENDING`, so the code collision no longer matters for any check made by phase.

Nothing existing changes behaviour. `get`, `BetweenIn`, the four comparisons and the three original getters keep their bodies. Every call elsewhere in the program, whether to `get`, `getStatus`, `BetweenIn` or the `isLessThan`/`isLessEquals` checks, compiles and returns what it returns today. No server code or stored string changes, and the cached `AGENT_SIGN.getStatus()` value is the same string.

Some comments become incomplete and need mending. The header comment describes the enum as code, label and rank; it now also mentions the phase and the phase methods. The `order` documentation gains a sentence noting that rank cannot separate failures from progress and pointing to the phase. The `BetweenIn` comment, which explains why `GOT.BetweenIn(SENT)` is false, gains a pointer to `isInPhase` as the way to group such codes.

For edge cases: `isInPhase((Phase) null)` is simply false, since no constant has a null phase. Passing a null array throws a NullPointerException, just as `BetweenIn` does with a null array. `inPhase(null)` returns an empty list rather than throwing. `inPhase(Phase.NONE)` returns `STA_SIMPLE_UNSIGN`, `OTHER` and `ALL` in that order.

A test should pin down several things. Every constant has a non-null phase. The four signed codes all report `isSigned`. The three exception codes report `isAbnormal` and are not signed. `OTHER`, `ALL` and `STA_SIMPLE_UNSIGN` are `NONE`. `inPhase(Phase.IN_TRANSIT)` lists the transit constants in declaration order, starting with `GOT`, and throws on `add`. Alongside these, the current results of `get("CREATE")`, `get("nonsense")` and the rank comparisons should be asserted, to show the change leaves them alone.

@@ -1,92 +1,124 @@
 /*
- * Lists logistics statuses, each with a server code, a display label and an order rank. get maps a
- * code to its constant, the comparison methods rank statuses by order, and BetweenIn tests
- * membership by identity.
+ * Lists logistics statuses, each with a server code, a display label, an order rank and a phase. get
+ * maps a code to its constant, the comparison methods rank statuses by order, BetweenIn tests
+ * membership by identity, and the phase methods group statuses that mean the same stage.
  */
 package com.milavan.wireless.utils.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum UsrLogisticStatus {
 
-    CREATE_ORDER("CREATE", "待发货", 0),
-
-    WAREHOUSE_ACCEPT("WAREHOUSE_ACCEPT", "仓库已接单", 100),
-
-
-    WAREHOUSE_PROCESS("WAREHOUSE_PROCESS","仓库处理中", 150),
-
-    WAREHOUSE_CONFIRMED("WAREHOUSE_CONFIRMED", "已出库", 200),
-
-    CONSIGN("CONSIGN", "待揽收", 300),
-
-    GOT("ACCEPT", "已揽件", 400),
-
-    LH_HO("LH_HO", "干线运输中", 430),
-
-    JK_HW_ACCEPT("JK_HW_ACCEPT", "海外已揽件", 470),
-
-    JK_HWC("JK_HWC", "海外仓作业中", 471),
-
-    JK_BSC("JK_BSC", "保税仓作业中", 472),
-
-    JK_GFC("JK_GFC", "海外GFC仓作业中", 473),
-
-    JK_GJGX("JK_GJGX", "国际干线运输中", 474),
-
-    CC_HO("CC_HO", "清关中", 475),
-
-
-    TRANSPORT("TRANSPORT", "运输中", 500),
-
-    DELIVERING("DELIVERING", "派送中", 600),
-
-    FAILED("FAILED", "包裹异常", 700),
-
-    REJECT("REJECT", "拒签", 800),
-
-    AGENT_SIGN("AGENT_SIGN","待提货", 900),
-
-    SIGN("SIGN", "已签收", 1000),
+    CREATE_ORDER("CREATE", "待发货", 0, Phase.PENDING),
+
+    WAREHOUSE_ACCEPT("WAREHOUSE_ACCEPT", "仓库已接单", 100, Phase.PENDING),
+
+
+    WAREHOUSE_PROCESS("WAREHOUSE_PROCESS","仓库处理中", 150, Phase.PENDING),
+
+    WAREHOUSE_CONFIRMED("WAREHOUSE_CONFIRMED", "已出库", 200, Phase.PENDING),
+
+    CONSIGN("CONSIGN", "待揽收", 300, Phase.PENDING),
+
+    GOT("ACCEPT", "已揽件", 400, Phase.IN_TRANSIT),
+
+    LH_HO("LH_HO", "干线运输中", 430, Phase.IN_TRANSIT),
+
+    JK_HW_ACCEPT("JK_HW_ACCEPT", "海外已揽件", 470, Phase.IN_TRANSIT),
+
+    JK_HWC("JK_HWC", "海外仓作业中", 471, Phase.IN_TRANSIT),
+
+    JK_BSC("JK_BSC", "保税仓作业中", 472, Phase.IN_TRANSIT),
+
+    JK_GFC("JK_GFC", "海外GFC仓作业中", 473, Phase.IN_TRANSIT),
+
+    JK_GJGX("JK_GJGX", "国际干线运输中", 474, Phase.IN_TRANSIT),
+
+    CC_HO("CC_HO", "清关中", 475, Phase.IN_TRANSIT),
+
+
+    TRANSPORT("TRANSPORT", "运输中", 500, Phase.IN_TRANSIT),
+
+    DELIVERING("DELIVERING", "派送中", 600, Phase.DELIVERING),
+
+    FAILED("FAILED", "包裹异常", 700, Phase.EXCEPTION),
+
+    REJECT("REJECT", "拒签", 800, Phase.EXCEPTION),
+
+    AGENT_SIGN("AGENT_SIGN","待提货", 900, Phase.AWAITING_PICKUP),
+
+    SIGN("SIGN", "已签收", 1000, Phase.SIGNED),
 
     // The package list's codes (TimeExpressCount ExpressItemInfo) and its signed/unsigned filters.
-    CREATE("CREATE", "已下单", 50),
-
-    SENT("SENT", "已揽件", 400),
-
-    SENT_SCAN("SENT_SCAN", "已揽件", 400),
-
-    ON_THE_ROAD("ON_THE_ROAD", "派送中", 600),
-
-    STA_BUYER_REJECT("STA_BUYER_REJECT", "买家拒收", 800),
-
-    STA_INBOUND("STA_INBOUND", "待配送入站", 900),
-
-    SIGNED("SIGNED", "签收", 1000),
-
-    STA_SIGN("STA_SIGN", "配送入站", 1000),
-
-    STA_SIMPLE_SIGN("STA_SIMPLE_SIGN", "已签收", 1000),
-
-    STA_SIMPLE_UNSIGN("STA_SIMPLE_UNSIGN", "未签收", 900),
+    CREATE("CREATE", "已下单", 50, Phase.PENDING),
+
+    SENT("SENT", "已揽件", 400, Phase.IN_TRANSIT),
+
+    SENT_SCAN("SENT_SCAN", "已揽件", 400, Phase.IN_TRANSIT),
+
+    ON_THE_ROAD("ON_THE_ROAD", "派送中", 600, Phase.DELIVERING),
+
+    STA_BUYER_REJECT("STA_BUYER_REJECT", "买家拒收", 800, Phase.EXCEPTION),
+
+    STA_INBOUND("STA_INBOUND", "待配送入站", 900, Phase.AWAITING_PICKUP),
+
+    SIGNED("SIGNED", "签收", 1000, Phase.SIGNED),
+
+    STA_SIGN("STA_SIGN", "配送入站", 1000, Phase.SIGNED),
+
+    STA_SIMPLE_SIGN("STA_SIMPLE_SIGN", "已签收", 1000, Phase.SIGNED),
+
+    STA_SIMPLE_UNSIGN("STA_SIMPLE_UNSIGN", "未签收", 900, Phase.NONE),
 
     /**
      * Ranks above every real status, so an unknown code compares greater than SIGN.
      */
-    OTHER("OTHER", "其他状态", 5000),
-
-    ALL("ALL", "全部", 8000);
+    OTHER("OTHER", "其他状态", 5000, Phase.NONE),
+
+    ALL("ALL", "全部", 8000, Phase.NONE);
+
+    /**
+     * Groups statuses by the stage a package is in, so codes from different sources that mean the
+     * same stage can be tested together whatever their rank or identity.
+     */
+    public enum Phase {
+        /** Ordered or still at the warehouse, not yet collected by a carrier. */
+        PENDING,
+        /** Collected and moving between hubs, including cross-border legs and customs. */
+        IN_TRANSIT,
+        /** Out for delivery. */
+        DELIVERING,
+        /** Waiting at a station or locker for the recipient. */
+        AWAITING_PICKUP,
+        /** Failed or refused. */
+        EXCEPTION,
+        /** Delivered. */
+        SIGNED,
+        /** Not a single stage: unknown codes and list filters. */
+        NONE
+    }
 
     private String status;
     private String statusCn;
     /**
      * Ranks progress; several constants share a rank, e.g. GOT, SENT and SENT_SCAN are all 400, so
-     * the comparisons treat them as equal.
+     * the comparisons treat them as equal. Rank cannot tell FAILED or REJECT from progress past
+     * DELIVERING; phase can.
      */
     private int order;
-
-    UsrLogisticStatus(String status, String statusCn, int order) {
+    private Phase phase;
+
+    UsrLogisticStatus(String status, String statusCn, int order, Phase phase) {
         this.status = status;
         this.statusCn = statusCn;
         this.order = order;
+        this.phase = phase;
+    }
+
+    public Phase getPhase() {
+        return phase;
     }
 
     public int getOrder() {
@@ -120,7 +152,7 @@
      */
     public boolean BetweenIn(UsrLogisticStatus... status) {
         // Compares identity, not rank, so GOT.BetweenIn(SENT) is false though both rank 400; with
-        // no arguments the result is false.
+        // no arguments the result is false. isInPhase groups such codes by stage instead.
         for (UsrLogisticStatus usrLogisticStatus : status) {
             if (this == usrLogisticStatus) {
                 return true;
@@ -158,4 +190,45 @@
     public boolean isGreaterEquals(UsrLogisticStatus status) {
         return this.order >= status.order;
     }
+
+    /**
+     * 判断当前状态处于指定阶段中的一个
+     */
+    public boolean isInPhase(Phase... phases) {
+        // Compares phase, so GOT.isInPhase(Phase.IN_TRANSIT) and SENT.isInPhase(Phase.IN_TRANSIT) are
+        // both true; with no arguments the result is false.
+        for (Phase p : phases) {
+            if (this.phase == p) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否已签收, 不论签收码来自哪个来源
+     */
+    public boolean isSigned() {
+        return phase == Phase.SIGNED;
+    }
+
+    /**
+     * 是否异常或拒签; 这类状态的 order 高于 DELIVERING, 比较方法无法区分
+     */
+    public boolean isAbnormal() {
+        return phase == Phase.EXCEPTION;
+    }
+
+    /**
+     * 按声明顺序返回指定阶段的全部状态, 列表不可修改
+     */
+    public static List<UsrLogisticStatus> inPhase(Phase phase) {
+        List<UsrLogisticStatus> result = new ArrayList<UsrLogisticStatus>();
+        for (UsrLogisticStatus usrLogisticStatus : values()) {
+            if (usrLogisticStatus.phase == phase) {
+                result.add(usrLogisticStatus);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
